A new browser request says nothing about how big the new browser should be. When a page opens a popup and asks for particular dimensions, for example from window.open with width and height, the request reaching listeners carries only the URL, the kind of browser, the cause and the selection flag. Whoever builds the window has to guess a size, and alert-like popups end up at an arbitrary default. Requests should be able to carry an optional requested content size that listeners can read but not change. Existing ways of creating a request must keep working and report no size.

NewBrowserEvent is a small value object handed to NewBrowserListener implementations. Its constructor takes a URL, a NewBrowserType, a RequestType and a boolean that says whether the new browser should take focus. Only the URL can be changed afterwards, through setRequestedUrl. Nothing in it describes the geometry of the new browser. For NEW_TAB that is fine, because a tab fills its window. For POPUP_WINDOW the enum's own comment says the popup should be a real window, and a real window needs a size. Pages that open popups usually say how big they want them, and today that information has nowhere to go.

The popup handlers probably have access to the page's requested dimensions when they build the event. Today both of them construct it with the popup URL, POPUP_WINDOW, PAGE_REQUEST and false, and there is no slot for anything else. So the cause of the gap is this class: it has no field for size, and no constructor parameter to fill one.

What I want is an optional requested size. It is set at construction and can be read by any listener. It is null when the creator has nothing to say. I will use java.awt.Dimension because it is the standard library's width and height pair and this is a Swing-based HTML component family, so AWT types are already natural here. Nothing in this package has to grow a new type for it.

One alternative the code suggests is a mutable size with a setter, mirroring setRequestedUrl. I am not doing that. The class comment is explicit that everything except the URL is fixed at construction so that a listener can rewrite the URL while the rest stays as created. A size is a fact about what the page asked for, not something a listener should redirect. So the new field is final, and the class comment has to be amended to list the size among the fixed fields. Another alternative is two int fields for width and height. That needs a sentinel for "unspecified", and zero or minus one would leak into every caller. A nullable object expresses "not given" directly, the same way the URL already does.

Dimension is mutable, which matters for the "fixed at construction" promise. If I stored the caller's instance, the creator could change it after handing the event over. If I returned the stored instance, one listener could change what the next listener sees. So the constructor copies the argument with new Dimension(requestedSize), and getRequestedSize returns a fresh copy each time. The cost is a tiny allocation per read, and this is an event handled once per popup, so that does not matter.

Edge cases come from what pages actually send. window.open can give zero, leave one dimension out, or give nonsense. A size with a width or height that is not positive cannot be used to build a window, and a listener would have to re-check it every time. I will normalise it once: if either component is not greater than zero, the event stores null and reports no size. I prefer this to throwing an IllegalArgumentException, because the data comes from web content, and a bad size should not make the popup request fail. It should just fall back to whatever the container does by default. The constructor's javadoc will say this explicitly.

Compatibility: every existing construction site uses the four-argument constructor, and tests read getRequestedUrl, getNewBrowserType and isSelectBrowser. The four-argument constructor therefore stays with the same signature and now delegates with this(..., null). A new five-argument constructor does the actual field assignment. The delegation keeps a single place where fields are set, so adding the final field cannot leave one constructor path with it unassigned. The existing inline comment about arguments being stored without null checks becomes slightly wrong once one argument is filtered and copied. I will reword it to cover the first four arguments and describe the size handling separately.

To make the size easy to use, I am adding hasRequestedSize alongside getRequestedSize. A listener deciding between "use the requested size" and "use my default" can then branch without calling the getter, which allocates a copy. It simply reports whether the stored field is non-null. I will also extend the POPUP_WINDOW comment to point at the size, since that is the type where it matters most, and fix the comment's "actually window" wording while I am in that sentence.

An example under the present lines: a popup handler that knows the page asked for 400 by 300 can only build new NewBrowserEvent(url, POPUP_WINDOW, PAGE_REQUEST, false). The listener gets the URL and type and has to invent a size. Under the new lines the handler can pass new Dimension(400, 300) as a fifth argument. getRequestedSize() then returns a Dimension with width 400 and height 300, and hasRequestedSize() returns true. If the handler later calls setSize(10, 10) on its own Dimension, the event still reports 400 by 300. If a listener changes the returned copy, a second call to getRequestedSize() still gives 400 by 300.

A second example: a page asks for width 0 and height 300, so the handler passes new Dimension(0, 300). The condition requires both width and height to be greater than zero, so fRequestedSize is null. getRequestedSize() returns null and hasRequestedSize() returns false. The container then uses its normal default, exactly as it would if no size had been passed. A user-triggered new tab, built with the four-argument constructor and a null URL, reports a null size as well. Its isSelectBrowser is still true and its URL is still null, so the tab test's expectations are unaffected.

A test for this should pin down several things. The four-argument constructor yields a null size and hasRequestedSize false. A positive size round-trips with the same width and height. Changing the argument after construction, or changing a returned copy, does not alter what the event reports. A zero or negative width or height, in either position, is reported as no size. It is also worth asserting that setRequestedUrl does not touch the size, to lock in the "only the URL is mutable" contract the class comment promises.

Nothing else has to change right now. The popup handlers can start passing sizes in their own follow-up work, and containers can start honouring them when they are ready. Until then, behaviour is identical everywhere, because every current caller goes through the unchanged four-argument path.

@@ -1,9 +1,11 @@
 package com.mathworks.html;
+
+import java.awt.Dimension;
 
 /**
  * Describes a request for a new browser. Every field but the requested URL is fixed at
- * construction, so a listener can rewrite the URL while the type, cause and selection flag stay as
- * created.
+ * construction, so a listener can rewrite the URL while the type, cause, selection flag and
+ * requested size stay as created.
  */
 public final class NewBrowserEvent
 {
@@ -14,7 +16,7 @@
     {
         /**
          * This indicates a popup window (similar to JS alert()). It should be implemented as an
-         * actually window.
+         * actual window. The page may ask for a particular content size, see getRequestedSize().
          */
         POPUP_WINDOW,
 
@@ -53,6 +55,11 @@
     private Url fRequestedUrl;
     private final RequestType fRequestType;
     private final boolean fSelectBrowser;
+    /**
+     * The content size the page asked for, or null if none. Held as a private copy so that neither
+     * the creator nor a listener can change it after construction.
+     */
+    private final Dimension fRequestedSize;
 
     /**
      * Create a new event object
@@ -65,11 +72,32 @@
      */
     public NewBrowserEvent(Url requestedUrl, NewBrowserType browserType, RequestType requestType, boolean selectBrowser)
     {
-        // The arguments are stored as given without null checks, so any of them may be null here.
+        this(requestedUrl, browserType, requestType, selectBrowser, null);
+    }
+
+    /**
+     * Create a new event object that carries the size requested for the new browser
+     *
+     * @param requestedUrl   The requested URL or null if none specified
+     * @param browserType    The type of browser being requested
+     * @param requestType    What caused the new browser event
+     * @param selectBrowser  True if the new browser should be immediately selected,
+     *                       false otherwise
+     * @param requestedSize  The content size requested for the new browser, or null if none
+     *                       specified. A size whose width or height is not positive is treated
+     *                       as unspecified. The value is copied.
+     */
+    public NewBrowserEvent(Url requestedUrl, NewBrowserType browserType, RequestType requestType, boolean selectBrowser,
+                           Dimension requestedSize)
+    {
+        // The first four arguments are stored as given without null checks, so any of them may be null here.
         fRequestedUrl = requestedUrl;
         fBrowserType = browserType;
         fRequestType = requestType;
         fSelectBrowser = selectBrowser;
+        // Unusable sizes are dropped so listeners only ever see a positive size or none at all.
+        fRequestedSize = (requestedSize != null && requestedSize.width > 0 && requestedSize.height > 0)
+                ? new Dimension(requestedSize) : null;
     }
 
     /**
@@ -114,4 +142,21 @@
         // True means the new browser should take focus as soon as it is created.
         return fSelectBrowser;
     }
+
+    /**
+     * Get the content size requested for the new browser. May be null if no usable size was
+     * specified. A new copy is returned on every call, so changing it does not affect the event.
+     */
+    public Dimension getRequestedSize()
+    {
+        return fRequestedSize == null ? null : new Dimension(fRequestedSize);
+    }
+
+    /**
+     * Determine if a usable content size was requested for the new browser
+     */
+    public boolean hasRequestedSize()
+    {
+        return fRequestedSize != null;
+    }
 }
